While a refund request is loading, the spinner covers the auto success fee refund dialog, but the buttons beneath it still respond. A second tap on Confirm can send another request, and Cancel can leave the user believing that nothing was sent. Neither button should do anything while the request is loading, and Confirm should also stay inactive once the request has succeeded. Both should work as before in every other state.

AutoSuccessFeeRefundDialogContent hands onConfirm and onCancel straight to AutoSuccessFeeRefundScreen, whatever isRefundSuccess holds. In the Loading state it then places a Box with matchParentSize over the screen and puts a CircularProgressIndicator inside. That Box has no click or pointer handling, so it only looks like a barrier: a tap anywhere on it still reaches the screen underneath. The form therefore looks busy while it still accepts input.

Take isRefundSuccess as Async.Loading and a user who taps Confirm again. Today that tap calls the caller's onConfirm a second time, which probably starts a second refund request unless the caller guards against it. With the new lambdas, isRefundLoading is true, so the tap calls nothing. A tap on Cancel in the same state calls onCancel today, which probably closes the dialog while the request carries on, and the user may never see its result. With the new lambdas that tap is ignored too.

I put the check in the callbacks instead of making the overlay swallow touches. A touch-blocking overlay would stop pointer input only, whereas a click triggered by an accessibility service or a keyboard would still reach the button. Checking the state where the callbacks are passed on covers every way of triggering the button, and it needs no new import. Disabling the buttons visually would mean a new parameter on AutoSuccessFeeRefundScreen, which other code may call directly, so I leave its signature alone. The cost is that the buttons may still show press feedback under the spinner, which I accept.

The two buttons need slightly different rules. After Async.Success the request has already been sent, so Confirm must stay inactive there as well, in case the dialog remains on screen for a moment after onSuccess. Cancel keeps working in that state, because blocking it could trap the user if the caller does not close the dialog at once. In the error state both callbacks go through as they do today, so a retry is not prevented here. One small gap remains: the lambdas capture the state from the last composition, so two very quick taps before Loading arrives can both get through. Closing that gap belongs with whoever starts the request, and it still has to be checked there.

The header comment describes Cancel and Confirm taps as simply passed back to the caller, so it has to state the new rule, and a comment at the overlay should say that the Box itself blocks nothing. A Compose test should render the dialog content with Async.Loading, click both buttons and expect zero calls to onConfirm and onCancel. With Async.Success, Confirm should give zero calls and Cancel one. With a state that is neither Loading nor Success, one click on each button should give exactly one call to its callback.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for an auto success fee refund and lays the refund request's
  * progress over it. AutoSuccessFeeRefundDialogContent wraps everything in TangramTheme and draws
  * AutoSuccessFeeRefundScreen first. Then, depending on isRefundSuccess, it stacks a spinner or an
- * error alert on top, or on success fires a toast followed by onSuccess. The screen only passes
- * Cancel and Confirm taps back to the caller. The result of a confirmed request comes back into
- * this code only through isRefundSuccess.
+ * error alert on top, or on success fires a toast followed by onSuccess. The screen only reports
+ * Cancel and Confirm taps. AutoSuccessFeeRefundDialogContent passes them on to the caller, except
+ * that it ignores both while the request is loading and ignores Confirm once it has succeeded.
+ * The result of a confirmed request comes back into this code only through isRefundSuccess.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout
 
@@ -74,10 +75,24 @@
 ) {
     TangramTheme {
         Box(contentAlignment = Alignment.Center) {
+            // The screen stays composed under the status content, so its buttons can still be
+            // clicked. The request state decides here whether a click reaches the caller.
+            val isRefundLoading = isRefundSuccess is Async.Loading
+            val isRefundSent = isRefundSuccess is Async.Success
             AutoSuccessFeeRefundScreen(
                 state = uiData,
-                onConfirm = onConfirm,
-                onCancel = onCancel,
+                onConfirm = {
+                    // A second confirm would ask for the same refund again.
+                    if (!isRefundLoading && !isRefundSent) {
+                        onConfirm()
+                    }
+                },
+                onCancel = {
+                    // Cancelling now would suggest that the request was never sent.
+                    if (!isRefundLoading) {
+                        onCancel()
+                    }
+                },
             )
             // Any Async state other than Success, Error or Loading adds nothing, so only the
             // screen shows.
@@ -98,7 +113,9 @@
                 is Async.Loading -> {
                     // matchParentSize sizes this overlay to the Box, whose size comes from the
                     // screen, without changing how the Box is measured. The spinner aligns itself
-                    // to Center, so the TopStart alignment here has no visible effect.
+                    // to Center, so the TopStart alignment here has no visible effect. The overlay
+                    // does not block input itself; the callbacks given to the screen above ignore
+                    // clicks while the request is loading.
                     Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(
